Rolling back a block manipulator behaves differently depending on whether FastAsyncWorldEdit is installed. With it, the region restore runs on a pool thread while the calling thread clears the placed blocks in creative mode, so the two write to the world at the same time and the outcome depends on timing. Without it, the restore runs first and the clearing runs afterwards. That can wipe blocks the restore has just put back, and the teleport event is never posted. Rollback should follow the same order on both paths, and listeners should be told once the restore has finished.

Today `rollback` pops the newest snapshot and writes the saved main and hand stacks back into the tile entity if one is at `pos`. When WorldEdit is present, it then hands a `RollbackTask` to `submit`. Only after that, in creative mode, does it walk `snapshot.getPlacePosition()` and call `world.func_175655_b` on every position that does not hold a `BlockHakkun`. The teleport event is posted from a `CompletableFuture` that waits on the `Future` from `submit`. That `Future` exists only under FastAsyncWorldEdit.

Under FastAsyncWorldEdit, `submit` returns as soon as the task is queued on the pool. The creative-mode loop then runs on the caller's thread while the `RollbackTask` is still running or has not started yet. Both touch the same world: the task restores the snapshot region, and the loop sets recorded positions to air. Which write lands last is left to the scheduler, so two rollbacks of the same history can leave different worlds behind.

Without FastAsyncWorldEdit, `submit` goes through `Threading.ensureServerThread` and returns null. When rollback is called on the server thread, the task has probably already run by the time the loop starts. So the order is fixed, but it is the wrong order: the restore happens first and the clearing second. If a recorded position held something in the snapshot, the restore puts it back and the loop then removes it again. The same null `Future` also skips the whole `CompletableFuture` block, so `HakkunTeleportedEvent` is never posted on this path. A listener gets the event under FastAsyncWorldEdit and never gets it otherwise.

Take a concrete case in creative mode where position P held dirt when the snapshot was taken and holds stone after placing. On the server-thread path today, the rollback task turns P back into dirt, the loop then turns it into air, and no event is posted. On the pool path today, P ends up as dirt or as air depending on which thread writes last, and the event follows the task. Under the new order, both paths first set P to air and then let the restore turn it into dirt. Both paths post the event after the restore.

A second case is a recorded position Q that lies outside the snapshot region. The restore never touches Q, so clearing before or after makes no difference to it. It is cleared either way, as today. This is why moving the clearing in front of the restore is safe. Everything inside the region is decided by the restore, and everything outside is handled by the clearing alone.

I considered keeping the clearing after the restore and making it wait for the `Future` instead. That would remove the race, but it keeps the bad order in which the clearing overrides the restore. It would also have to move world writes onto a pool thread, or bounce them back to the server thread from the waiting future. Running the clearing first, synchronously, where it runs today needs no new threading and makes the restore the final word. When WorldEdit is absent there is no restore at all, and the loop simply runs, exactly as before.

For the event, I do not want to change the shared `submit` helper. `load` and `makeStage` rely on it returning null on the server-thread path, and nothing there needs a completion hook. Instead, rollback picks the path itself, using the same `WorldEditPlugin.hasFastAsyncWorldEdit()` check that `submit` uses. On the pool path it keeps `pool.submit` plus the waiting `CompletableFuture`. On the other path it wraps the task run and the event post in one `Threading.ensureServerThread` lambda, so the event always follows the restore whenever that lambda runs. The post goes through a small local `Runnable` so both paths post the same `EventFactory.HakkunTeleportedEvent(blockManipulator)`.

The pool path posts the event even when the task fails or the wait is interrupted, and its comment says so. To keep both paths alike, the server-thread path posts the event in a `finally` after `rollbackTask.run()`. A failing task still propagates its exception from the lambda as it does today, and listeners are notified in both cases. Whether the event should be suppressed on failure is a separate question. I leave it alone rather than change what listeners see on the pool path.

The inventory restore, the `BlockHakkun` exclusion, and the return values of `true` and `false` all stay as they are. The block loop itself is unchanged; only its position moves ahead of the WorldEdit block. The comment above the loop gains a sentence explaining why it runs first. The comment on the future-waiting block loses its remark that no event is posted without FastAsyncWorldEdit, because that is no longer true.

The header comment of the class lists the rollback steps in the old order: restores inventories, runs a `RollbackTask`, clears placed blocks. It has to be updated to the new sequence and to say that the teleport event follows the restore. The remark at the end of the header about tasks sent to the server thread producing no `Future` still holds for `load` and `makeStage`, so it stays.

Callers are not affected. `rollback` keeps its signature and its boolean result. `load` still returns the `Future` or null that `Main` stores, and `makeStage` and `commit` are untouched. The one difference a caller or listener can see is that `HakkunTeleportedEvent` now also arrives when WorldEdit is present without FastAsyncWorldEdit. In creative mode, positions inside the snapshot region also end up as the snapshot had them instead of as air.

A test should stub WorldEdit present and FastAsyncWorldEdit absent, run `rollback` in creative mode on the server thread, and check that a position recorded in both the placements and the snapshot ends up with its snapshot block. It should also check that exactly one teleport event arrives after the task has run. A second test with FastAsyncWorldEdit present should verify that the clearing has finished before the pool task starts, and that the event arrives after `future.get()` returns. With WorldEdit absent, the test should still see positions cleared and no event posted, matching today.

@@ -2,9 +2,10 @@
  * Coordinates undo history and world-editing tasks for block manipulators, keeping one
  * SnapshotList per manipulator UUID and creating it on first lookup. commit records a snapshot
  * and, when WorldEdit is present, runs a MakeSnapshotTask. rollback pops the newest snapshot,
- * restores inventories, runs a RollbackTask and clears placed blocks in creative mode. Tasks go to
- * the daemon pool when FastAsyncWorldEdit is present and to the server thread otherwise, in which
- * case no Future comes back.
+ * restores inventories, clears placed blocks in creative mode and only then runs a RollbackTask,
+ * posting the teleport event once the restore has finished. Tasks go to the daemon pool when
+ * FastAsyncWorldEdit is present and to the server thread otherwise, in which case no Future comes
+ * back.
  */
 package com.elletra.mc8x9.util;
 
@@ -129,30 +130,10 @@
                 te.get().getItemStackHandlerHand().write(snapshot.getHandItemStacks());
             }
 
-            if (WorldEditPlugin.hasWorldEdit()) {
-                RollbackTask rollbackTask = new RollbackTask(snapshot, world);
-                Future<?> future = submit(rollbackTask);
-                if (future != null) {
-                    // Waits for the rollback on a pool thread and then posts the teleport event,
-                    // which is posted even if the task failed or was interrupted. Without
-                    // FastAsyncWorldEdit there is no Future, so no event is posted here.
-                    CompletableFuture.runAsync(() -> {
-
-                        try {
-                            future.get();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                        Main.EVENT_BUS.post(EventFactory.HakkunTeleportedEvent(blockManipulator));
-
-                    }, pool);
-                }
-            }
-
             // In creative mode, every recorded position is cleared except those holding a
-            // BlockHakkun.
+            // BlockHakkun. This is done before the region is restored, so the restore, which may
+            // run on a pool thread, never races with these writes and always has the last word on
+            // positions inside the snapshot.
             if (blockManipulator.isCreativeMode()) {
                 for (Iterator<com.elletra.mc8x9.helpers.BlockPos> ite = snapshot.getPlacePosition().iterator(); ite.hasNext(); ) {
                     BlockPos deletePos = AdapterUtil.fromIBlockPos(ite.next());
@@ -161,6 +142,38 @@
                     if (!(block instanceof BlockHakkun)) {
                         world.func_175655_b(deletePos, false);
                     }
+                }
+            }
+
+            if (WorldEditPlugin.hasWorldEdit()) {
+                RollbackTask rollbackTask = new RollbackTask(snapshot, world);
+                Runnable postTeleported = () -> Main.EVENT_BUS.post(EventFactory.HakkunTeleportedEvent(blockManipulator));
+                if (WorldEditPlugin.hasFastAsyncWorldEdit()) {
+                    Future<?> future = pool.submit(rollbackTask);
+                    // Waits for the rollback on a pool thread and then posts the teleport event,
+                    // which is posted even if the task failed or was interrupted.
+                    CompletableFuture.runAsync(() -> {
+
+                        try {
+                            future.get();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                        }
+                        postTeleported.run();
+
+                    }, pool);
+                } else {
+                    // On the server thread the teleport event follows the rollback directly,
+                    // whenever Threading runs it, and is posted even if the task fails.
+                    Threading.ensureServerThread(() -> {
+                        try {
+                            rollbackTask.run();
+                        } finally {
+                            postTeleported.run();
+                        }
+                    });
                 }
             }
 
